The two device lookups treat unusable devices differently, and callers have no say in it. The store lookup always leaves them out, so a store whose only device is out of use never appears. The till lookup always includes them, and nothing in its rows shows which ones they are. A report cannot list a store's retired devices, or a unit's working tills alone.

Let callers choose, for both stores and tills, whether unusable devices are included, and have those rows say whether each device is usable. The existing lookups must keep returning the same rows and columns.

The two device queries take opposite fixed positions on DEVC_USABLE. STORE_WHERE contains DEVC_USABLE = 1 in the middle of its join conditions, so fetchAllStores can only ever return usable devices. TILLS filters on ORGU_ID alone, so fetchTills returns every device of the unit. Each position is reasonable as a default, but both are baked into constant strings, and neither method has a parameter that could change them.

The second half of the problem is what comes back. TILLS selects DEVC_NAME and DEVC_HARDWARE_ID, and STORE_FIELDS selects the hardware id, the unit id, description and code, and the type constant. Neither includes DEVC_USABLE. A caller of fetchTills therefore holds a mix of usable and unusable devices with no means of separating them, and a caller of fetchAllStores cannot even learn that something was left out.

Take unit "17" with two devices: Till A with hardware id H1 and DEVC_USABLE 1, and Till B with hardware id H2 and DEVC_USABLE 0. Today fetchTills("17") gives two rows, Till A with H1 and Till B with H2, and nothing in them tells the two apart. With the new lookup, fetchTillDevices("17", false) gives the same two devices with a third column holding 1 for the first and 0 for the second. fetchTillDevices("17", true) gives only the Till A row, again with its 1 at the end.

The store side mirrors this. Suppose a store unit has a single device of a store type and its DEVC_USABLE is 0. The condition in STORE_WHERE drops that row, so the whole unit is missing from fetchAllStores. That remains so, because existing callers probably rely on it. fetchStoreDevices(false) returns the unit, with 0 as the sixth column, while fetchStoreDevices(true) leaves it out just as fetchAllStores does.

I considered giving fetchAllStores and fetchTills an overload with a boolean and leaving the columns alone. That solves the filtering but not the labelling: asking for everything would still produce rows that cannot be told apart, and the caller would have to run both variants and compare hardware ids. Adding the column to the existing methods is no better, since it changes the width of rows that current callers receive. New methods with their own names make it clear that the row is different, and the old ones keep their shape.

Both new methods end their rows with DEVC_USABLE whichever way the boolean is set. When usableOnly is true the column is redundant, because every row that passes the condition holds 1. I still prefer that to a row whose width depends on an argument: code that reads the last column works for either choice. Putting it last also means that the leading columns sit at the same positions as in the corresponding old method, so row-reading code can be shared.

To avoid two copies of each query, the SQL is built in one private method per kind of device. fetchStores takes the column list and the boolean, and fetchAllStores calls it with STORE_FIELDS and true. fetchDevices does the same for a unit's devices, and fetchTills calls it with TILL_FIELDS and false. The old defaults are then visible as arguments at the call and no longer hidden in a string, and any later correction to a join reaches both the old and the new lookup.

For that to work the usable condition has to come out of STORE_WHERE and become a piece of its own, USABLE_ONLY, which is appended when asked for. In fetchAllStores it now follows the DVTP_ID join condition where it used to precede it. All of these conditions are joined with AND, so the order has no effect on which rows match. TILLS splits into TILL_FIELDS and TILL_FROM, and joining them after SELECT gives exactly the statement that TILLS holds now, so fetchTills sends the same text as before.

Placeholders need care, because values are bound by position. USABLE_ONLY compares with a literal 1 and carries no question mark, so it can be appended without disturbing anything. In the store query it goes in before the device-type condition, whose one or two placeholders still line up with the ids added for them. In the till query it comes after ORGU_ID = ?, which remains the only placeholder, bound to store. The store helper also still runs findValidationCode when valc is null, so a first call through the new method fills the ids just as fetchAllStores does.

A device whose DEVC_USABLE is null deserves a mention. Null = 1 is not true in SQL, so such a device is left out whenever usableOnly is true, which matches how fetchAllStores treats it at present. With usableOnly false it is returned and its last column has no value. A caller should therefore test for 1 and not for 0 if it wants to treat anything else as unusable. I also expect the value to arrive as a string like the other columns, but that depends on the inherited fetchQuery and still has to be checked.

The description at the top of the class has to follow. It currently says that the class reads the usable devices of store units and that fetchAllStores depends on valc. The first would be too narrow once unusable store devices can be requested, and the second now holds for both store lookups. The comment in fetchTills that contrasts it with STORE_WHERE would also become false, since STORE_WHERE no longer mentions usability, so it gives way to one that states what fetchTills returns.

A test should use one store unit with a usable and an unusable device of a store type. It should pin that fetchAllStores returns only the usable one in five columns, that fetchStoreDevices(false) returns both in six, and that fetchStoreDevices(true) returns one in six. For the same unit fetchTills should give both devices in two columns, and fetchTillDevices should give both or one in three. A second unit whose only device is unusable is worth adding, because that is the case where a store vanishes altogether today.

@@ -1,6 +1,8 @@
 /*
- * Reads organisation units, the usable devices of store units, and the devices of a given unit
- * through the inherited fetchQuery helper. fetchAllStores depends on valc, a static array of one
+ * Reads organisation units, the devices of store units, and the devices of a given unit through
+ * the inherited fetchQuery helper. fetchAllStores returns usable devices only, and fetchTills
+ * returns every device of its unit. fetchStoreDevices and fetchTillDevices let the caller choose,
+ * and end each row with DEVC_USABLE. Both store lookups depend on valc, a static array of one
  * or two validation code ids. findValidationCode fills valc on first use, and all instances share
  * it afterwards. The array's length decides how many device-type placeholders the store query
  * carries.
@@ -16,11 +18,18 @@
 
 public class StoreLookup extends BaseLookup {
   
-  private static final String TILLS = "SELECT DEVC_NAME, DEVC_HARDWARE_ID FROM DEVICE WHERE ORGU_ID = ?";
+  private static final String TILL_FIELDS = "DEVC_NAME, DEVC_HARDWARE_ID";
+  private static final String TILL_FROM = " FROM DEVICE WHERE ORGU_ID = ?";
   private static final String STORE_VAL_CODE = "SELECT VALC_ID, ORGT_TYPE_CONST FROM ORG_TYPE,ORG_UNIT,VALIDATION_CODE C, VALIDATION_TYPE T WHERE C.VALT_ID = T.VALT_ID AND VALT_CONST = ? AND C.VALC_CONST = ? AND C.ORGU_ID = ORG_UNIT.ORGU_ID AND ORG_TYPE.ORGT_TYPE_ID = ORG_UNIT.ORGT_TYPE_ID";
   private static final String STORE_FIELDS = "DEVC_HARDWARE_ID, ORG_UNIT.ORGU_ID,  ORGU_DESC, ORGU_CODE, ORGT_TYPE_CONST ";
   private static final String STORE_TABLE = " DEVICE, DEVICE_TYPE, ORG_UNIT,ORG_TYPE  ";
-  private static final String STORE_WHERE = " WHERE ORG_UNIT.ORGT_TYPE_ID=ORG_TYPE.ORGT_TYPE_ID AND DEVICE.ORGU_ID = ORG_UNIT.ORGU_ID AND DEVC_USABLE = 1 AND DEVICE.DVTP_ID = DEVICE_TYPE.DVTP_ID  ";
+  private static final String STORE_WHERE = " WHERE ORG_UNIT.ORGT_TYPE_ID=ORG_TYPE.ORGT_TYPE_ID AND DEVICE.ORGU_ID = ORG_UNIT.ORGU_ID AND DEVICE.DVTP_ID = DEVICE_TYPE.DVTP_ID  ";
+  
+  // Column that follows the others in the lookups that tell whether a device is usable
+  private static final String USABLE_FIELD = ", DEVC_USABLE ";
+  // Condition that leaves out devices that are not usable. It carries no placeholder, so it can be
+  // appended to either device query without changing the values to bind.
+  private static final String USABLE_ONLY = " AND DEVC_USABLE = 1 ";
   
   private static final String FIELDS = "ORG_UNIT.ORGU_ID,  ORGU_DESC, ORGU_CODE, ORGT_TYPE_CONST ";
   private static final String TABLE = " ORG_UNIT,ORG_TYPE  ";
@@ -50,9 +59,24 @@
   }
   
   public Vector fetchAllStores() throws SQLException {
+    // Returns the STORE_FIELDS columns for usable devices only.
+    return fetchStores(STORE_FIELDS, true);
+  }
+  
+  public Vector fetchStoreDevices(boolean usableOnly) throws SQLException {
+    // Returns the columns of fetchAllStores in the same order, followed by DEVC_USABLE. The extra
+    // column is there for both choices, so the row width does not depend on usableOnly. With false
+    // the devices that are not usable are returned as well.
+    return fetchStores(STORE_FIELDS + USABLE_FIELD, usableOnly);
+  }
+  
+  private Vector fetchStores(String fields, boolean usableOnly) throws SQLException {
     // The lookup runs only while valc is still null, and later calls reuse the cached ids.
     if (valc == null) findValidationCode();
-    String sql = "SELECT " + STORE_FIELDS + " FROM " + STORE_TABLE + STORE_WHERE;
+    String sql = "SELECT " + fields + " FROM " + STORE_TABLE + STORE_WHERE;
+    if (usableOnly) {
+      sql += USABLE_ONLY;
+    }
     // The placeholder count here must equal the number of values added below. One id gives one
     // equality; otherwise the two ids are joined with OR.
     if (valc.length == 1) {
@@ -74,11 +98,25 @@
   }
   
   public Vector fetchTills(String store) throws SQLException {
+    // Returns name and hardware id for each device of the unit, whether it is usable or not.
+    return fetchDevices(TILL_FIELDS, store, false);
+  }
+  
+  public Vector fetchTillDevices(String store, boolean usableOnly) throws SQLException {
+    // Returns the columns of fetchTills in the same order, followed by DEVC_USABLE. The extra
+    // column is there for both choices. With true the devices that are not usable are left out.
+    return fetchDevices(TILL_FIELDS + USABLE_FIELD, store, usableOnly);
+  }
+  
+  private Vector fetchDevices(String fields, String store, boolean usableOnly) throws SQLException {
+    String sql = "SELECT " + fields + TILL_FROM;
+    if (usableOnly) {
+      sql += USABLE_ONLY;
+    }
     Vector v = new Vector();
-    // Binds store to ORGU_ID and returns name and hardware id for each device of that unit. Unlike
-    // STORE_WHERE, this query has no DEVC_USABLE filter.
+    // Binds store to ORGU_ID, the only placeholder of this query.
     v.add(store);
-    return fetchQuery(TILLS, v, (String)null);
+    return fetchQuery(sql, v, (String)null);
   }
 
 
